The resume preview shows the available working times and the expected positions as one run-together string. Every entry of the `work_cycle` and `work_expect` arrays is appended with nothing between them, so a user who picked two days or two jobs sees them glued into one word. Empty entries in those arrays also add nothing visible, yet they deserve no place in the list.

Each list should read as separate items, with a visible separator between entries and empty entries left out. The preview is what the user checks before sending a resume, so it has to be legible.

In `getdataview`, the handling of `work_cycle` and `work_expect` follows the same pattern, written out twice. Each block takes the JSONArray and copies every element's `toString()` into a `List<String>`. It then appends each string to a `StringBuffer` with nothing in between and hands the buffer to `positionPostTime` or `positionPostType`. No separator is ever written, which is the whole cause of the run-together text.

With `work_cycle` equal to ["周一","周三"], the preview today shows "周一周三". With `work_expect` equal to ["服务员","","收银"], it shows "服务员收银". Nothing tells the reader where one item ends and the next begins, and for Chinese text the boundary is often impossible to guess.

I want the entries joined by a fixed separator, with empty entries skipped so they never produce a doubled separator. After the change, the first example shows "周一、周三" and the second shows "服务员、收银". I pick "、" because it is the usual list mark in the Chinese text this screen already uses, as in "我的简历" and the "岁" suffix. I keep it in one constant so both fields use the same mark and it can be changed in one spot.

Since the two blocks are identical apart from the key and the target view, I move the joining into one private helper that takes a JSONArray and returns a String. Both call sites become a single `setText(joinArray(jsonObject.getJSONArray(...)))`. The other option is to patch the separator logic into both copies. That would leave two loops that could drift apart again, and the intermediate `List<String>` adds nothing anyway. The helper iterates the array directly. It appends the separator only when the buffer already holds something, and it skips an item whose string form is empty according to `TextUtils.isEmpty`. It keeps using `StringBuffer` to match the surrounding code.

Error handling stays exactly as it is. `JSONArray.get` throws JSONException, so the helper declares `throws JSONException` and the exception still lands in the existing catch block in `getdataview`. The comment there about a missing key leaving later views unfilled remains true. The surrounding `TextUtils.isEmpty(jsonObject.getString(...))` guards are unchanged, as is the order in which views are filled. The comment above the `work_expect` block describes "the same concatenation as above". I reword it so it says the entries are joined by the shared helper.

Non-string elements behave as before, because `toString()` is still used per element, so a number 3 becomes "3". A single-element array gets no separator at all. An array with only empty strings now yields an empty text instead of an empty text built from empties, so the visible result is the same. An array of length zero gives an empty string in both versions. The `ArrayList` and `List` imports become unused after this. They are harmless, and I leave them alone so the change stays focused on the display.

Callers are unaffected. `UIHelper` only starts the activity with an Intent, and the ButterKnife binders only touch the view fields. None of them depend on the methods inside `getdataview`. The JSON the presenter delivers is read exactly as before, so no server contract changes. Only the rendered text of these two TextViews differs.

A test should pin down a few cases. Two non-empty entries must come out as "a、b". Empty entries in the middle or at either end must not produce leading, trailing or doubled separators. A single entry must have no separator. An empty array must give an empty string. A numeric element must appear in its string form.

@@ -49,6 +49,9 @@
     TextView textMe;
     ImageView heardSex;
     TextView workjob;
+
+    // Separator placed between entries of work_cycle and work_expect in the preview.
+    private static final String LIST_SEPARATOR = "、";
 
     @Override
     protected MineresunmepreviewactivityPresenter initPresenter() {
@@ -116,33 +119,15 @@
             }
             //预览工作时间
             if (!TextUtils.isEmpty(jsonObject.getString("work_cycle").toString())) {
-                StringBuffer stringBuffer = new StringBuffer();
-                JSONArray jsonArray = jsonObject.getJSONArray("work_cycle");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.get(i).toString());
-                }
-                for (String s : list) {
-                    stringBuffer.append(s);
-                }
-                positionPostTime.setText(stringBuffer);
+                positionPostTime.setText(joinArray(jsonObject.getJSONArray("work_cycle")));
             }
 
 
             //预览工作岗位
             if (!TextUtils.isEmpty(jsonObject.getString("work_expect").toString())) {
-               // Same concatenation as above, applied to work_expect and written into
-               // positionPostType.
-               JSONArray jsonArray = jsonObject.getJSONArray("work_expect");
-               StringBuffer stringBuffer=new StringBuffer();
-               List<String>list=new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.get(i).toString());
-                }
-              for(String s:list){
-                  stringBuffer.append(s);
-              }
-                positionPostType.setText(stringBuffer);
+                // Same joining as above, applied to work_expect and written into
+                // positionPostType.
+                positionPostType.setText(joinArray(jsonObject.getJSONArray("work_expect")));
             }
             //预览从业时长
             if (!TextUtils.isEmpty(jsonObject.getString("job_time"))){
@@ -158,4 +143,21 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the entries of a JSON array with LIST_SEPARATOR, skipping empty entries, so
+    // ["周一","","周三"] shows as "周一、周三".
+    private String joinArray(JSONArray jsonArray) throws JSONException {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = jsonArray.get(i).toString();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(LIST_SEPARATOR);
+            }
+            stringBuffer.append(item);
+        }
+        return stringBuffer.toString();
+    }
 }
